Two of the tag screen tests can pass while the behaviour they are named for is broken. The test for leaving with back never picks anything first, so a pick that leaked back to the karte would go unnoticed, and nothing covers a karte that already has tags. The scrolling test moves a fixed distance and never checks that the list moved, that every tag came into view or that any card was reused. Make both tests fail when those things go wrong, and keep every existing check.

I start with the test that leaves the tag screen with back. It opens the screen from the karte's request, presses back at once, hands the result to the karte, then hands over a cancel with no intent. At the end it expects the add view to be visible and `ly_karte_tag` to have 0 children. Its name speaks of a pick that is left, but no tag is ever tapped.

That gap makes the check nearly empty. Suppose the tag screen wrongly answered back with `RESULT_OK` and its current picks. With nothing tapped, those picks are an empty list, the karte has nothing to draw, and the child count is still 0. The assertion sees the same values for correct and for broken behaviour.

The cure is to tap a common tag before pressing back. With the first common tag picked, the same faulty screen would return one tag, the karte would draw one view, and the count would be 1 where 0 is expected. A correct screen still gives 0, so the existing expectation of `View.VISIBLE` and 0 stays exactly as it is.

There is a second weakness in the same place: the karte is only looked at after both deliveries. If the back result added a view and the following cancel with a null intent cleared all tags, the final count would be 0 and two faults would hide each other. I therefore compare the karte with its earlier state after each delivery separately.

An empty karte also cannot show a lost tag. If a cancel without an intent made the karte drop what it holds, going from 0 views to 0 views proves nothing. So I want a second case: complete a pick of two common tags, confirm the karte shows 2 views, open the tag screen again with those picks, tap a third tag and leave. A leaked pick would give 3 and a cleared karte would give 0, while the right answer remains 2.

That second case also serves as a control for the first one. It uses the same way of tapping common tags, and completing the screen there must change the karte. If the taps stopped registering, the count of 2 would fail, so the back test could not quietly fall back to leaving with nothing picked.

For the reopened screen I build an intent from the extras of the completed result instead of tapping something on the karte. The add view may well be hidden once tags are present, and I would have to check which view reopens the screen. The scrolling test already passes picks to the screen and reads them from the result under the same `MEASURE_TAG_LIST` extra, so copying the extras hands over the picks in the form the screen expects. The result still goes to the karte under the original request, which the present test already uses for two deliveries in a row.

I considered going further and reading the entity the karte passes on after Next. I leave that out, because in one process an intent can hand over the very same object, so a list changed by the tag screen could show up in the karte for reasons that probably do not exist on a device. The views on the karte are what the present test already judges, and they are enough to catch a leaked or lost pick.

The scrolling test has the same kind of hole. It calls `scrollBy` 15 times with 20 pixels and then 15 times with -20, and `shown` compares each laid-out card with `picked`. Nothing asks whether the list moved. If the cards became shorter and the list could only move 40 pixels, 2 steps would move it, and the other 13 would check the same cards again. If no child were laid out at all, `shown` would loop over nothing and pass.

The file header promises that picked states are kept while cards are reused, so the test should prove that reuse happens. I record, for every card view, the names it has carried. A card that shows one common tag at the top and "Tag 9" further down ends up with two names. At the end at least one card must have more than one name, and every picked name as well as "Tag 1" to "Tag 9" must have been seen somewhere. Today a "Tag 9" that never comes into view leaves its selected state unchecked, and only the final result list mentions it.

A fixed distance does not fit that promise, so I scroll until the list stops. The loop notes `computeVerticalScrollOffset`, scrolls one step, checks the cards and goes on while the offset has changed. I prefer this to looping on `canScrollVertically`, since that answer rests on an estimated range and a wrong estimate at the bottom could keep the loop running forever. Here a step that moves nothing always ends it. The 20 pixel step stays, so cards are still checked at every intermediate position, and the cost is one extra check of the same cards at each end.

If the list cannot scroll at all, each direction performs one step and stops. The test then fails on the missing names, or on the missing reuse if everything happened to fit on the screen, which is what I want, because the state of reused cards would not have been tested. A message on each of these two assertions tells the cases apart.

The common tag names are now needed in several tests, so one small helper reads them by index, and the existing lookups of index 0 and of indices 0 to 2 go through it with the same resource and the same values. The header's phrase about a pick left without choosing also has to change, since a tag is now chosen before back. The final comparison of the returned labels with `picked` stays untouched. The one thing still to confirm by running is that the list as seeded is long enough for a card to be reused; if it is not, the new assertion will say so.

@@ -1,6 +1,6 @@
 /*
  * Checks MeasureTagActivity as KarteActivity starts it: a tag added through the dialog, picks
- * returned to the karte and passed on with the measurement, a pick left without choosing, and
+ * returned to the karte and passed on with the measurement, picks dropped by leaving with back, and
  * picked states kept while cards are reused during scrolling. The karte and the tag screen are
  * built separately. Each test therefore carries the karte's request intent to the tag screen and
  * feeds the tag screen's result back with receiveResult by hand.
@@ -26,6 +26,7 @@
 import com.dratefen.stressscan.model.enumerate.BaseSetting.IntentExtraName
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,36 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                     .single { it.findViewById<TextView>(R.id.tv_measure_tag_name).text == text }
                     .findViewById<View>(R.id.iv_measure_tag_icon)
+
+    private fun commonTagName(index: Int) =
+            app.resources.obtainTypedArray(R.array.common_tag_name).getString(index)!!
+
+    /** Opens the tag screen with that intent and taps the common tags at the given indices. */
+    private fun tagScreen(intent: Intent, vararg indices: Int): MeasureTagActivity {
+        val tags = Robolectric.buildActivity(MeasureTagActivity::class.java, intent).setup().get()
+        val list = tags.findViewById<RecyclerView>(R.id.ly_measure_tag_list)
+        indices.forEach { cell(list, commonTagName(it)).performClick() }
+        return tags
+    }
+
+    /** The visibility of the karte's add view and the number of tags the karte shows. */
+    private fun tagState(karte: KarteActivity) = listOf(
+            karte.findViewById<View>(R.id.tv_karte_tag_add).visibility,
+            karte.findViewById<ViewGroup>(R.id.ly_karte_tag).childCount)
+
+    /**
+     * Leaves the tag screen with back and delivers whatever result it sets, then delivers a
+     * cancel with no intent. The karte is compared after each of the two, so that one cannot
+     * undo what the other did wrong.
+     */
+    private fun leaveWithoutChange(karte: KarteActivity, request: Intent, tags: MeasureTagActivity) {
+        val before = tagState(karte)
+        tags.onBackPressed()
+        shadowOf(karte).receiveResult(request, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        assertEquals("after back", before, tagState(karte))
+        shadowOf(karte).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("after a cancel with no intent", before, tagState(karte))
+    }
 
     @Test
     fun aTagAddedThroughTheDialogIsPickedAndGoesWithTheMeasurement() {
@@ -65,7 +96,7 @@
 
         cell(list, "Yoga").performClick()
         // The first name in common_tag_name is expected to be common tag 1.
-        cell(list, app.resources.obtainTypedArray(R.array.common_tag_name).getString(0)!!).performClick()
+        cell(list, commonTagName(0)).performClick()
         tags.findViewById<View>(R.id.ly_measure_tag_complete).performClick()
         val picked = shadowOf(tags)
         // The karte shows one view per picked tag, 2 here.
@@ -85,14 +116,25 @@
         val karte = Robolectric.buildActivity(KarteActivity::class.java).setup().get()
         karte.findViewById<View>(R.id.tv_karte_tag_add).performClick()
         val request = shadowOf(karte).nextStartedActivityForResult.intent
-        val tags = Robolectric.buildActivity(MeasureTagActivity::class.java, request).setup().get()
-        // Back leaves whatever result the activity sets on back, which is delivered as is; a
-        // cancel with no intent follows, and neither may change the karte.
-        tags.onBackPressed()
-        shadowOf(karte).receiveResult(request, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
-        shadowOf(karte).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(View.VISIBLE, 0), listOf(karte.findViewById<View>(R.id.tv_karte_tag_add).visibility,
-                karte.findViewById<ViewGroup>(R.id.ly_karte_tag).childCount))
+        // A tag is picked before back, so a result that carried it would show on the karte.
+        leaveWithoutChange(karte, request, tagScreen(request, 0))
+        assertEquals(listOf(View.VISIBLE, 0), tagState(karte))
+    }
+
+    @Test
+    fun tagsAlreadyOnTheKarteStayWhenALaterPickIsLeft() {
+        val karte = Robolectric.buildActivity(KarteActivity::class.java).setup().get()
+        karte.findViewById<View>(R.id.tv_karte_tag_add).performClick()
+        val request = shadowOf(karte).nextStartedActivityForResult.intent
+        val first = tagScreen(request, 0, 1)
+        first.findViewById<View>(R.id.ly_measure_tag_complete).performClick()
+        val picked = shadowOf(first)
+        shadowOf(karte).receiveResult(request, picked.resultCode, picked.resultIntent)
+        assertEquals(2, karte.findViewById<ViewGroup>(R.id.ly_karte_tag).childCount)
+
+        // The screen opens again with the two picks; a third is tapped and then left.
+        val again = Intent(app, MeasureTagActivity::class.java).putExtras(picked.resultIntent)
+        leaveWithoutChange(karte, request, tagScreen(again, 2))
     }
 
     @Test
@@ -107,19 +149,33 @@
         val tags = Robolectric.buildActivity(MeasureTagActivity::class.java, Intent(app, MeasureTagActivity::class.java)
                 .putExtra(IntentExtraName.MEASURE_TAG_LIST.intentName, karteTags)).setup().get()
         val list = tags.findViewById<RecyclerView>(R.id.ly_measure_tag_list)
-        val common = app.resources.obtainTypedArray(R.array.common_tag_name)
-        val picked = (0..2).map { common.getString(it)!! } + "Tag 9"
+        val picked = (0..2).map { commonTagName(it) } + "Tag 9"
         // Only the three common tags are tapped; Tag 9 is in picked from the start.
         picked.take(3).forEach { cell(list, it).performClick() }
 
+        // Every name each card view has carried; a card with more than one was reused.
+        val namesByCard = HashMap<View, MutableSet<String>>()
         fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.forEach {
             val name = it.findViewById<TextView>(R.id.tv_measure_tag_name).text.toString()
             assertEquals(name, name in picked, it.findViewById<View>(R.id.iv_measure_tag_icon).isSelected)
+            namesByCard.getOrPut(it) { mutableSetOf() }.add(name)
         }
-        // Each step is 20 pixels, 300 down and then 300 back; after every step each visible card's
+        // Scrolls until a step no longer moves the list; after every step each visible card's
         // selected state must match whether its name is in picked.
-        repeat(15) { list.scrollBy(0, 20); shown() }
-        repeat(15) { list.scrollBy(0, -20); shown() }
+        fun scrollToEnd(step: Int) {
+            do {
+                val from = list.computeVerticalScrollOffset()
+                list.scrollBy(0, step)
+                shown()
+            } while (list.computeVerticalScrollOffset() != from)
+        }
+        scrollToEnd(20)
+        scrollToEnd(-20)
+        // Without these two the checks above could pass on a list that never moved.
+        val expected = picked + (1..9).map { "Tag $it" }
+        assertEquals("tags never shown", emptyList<String>(), expected - namesByCard.values.flatten())
+        assertTrue("no card was reused", namesByCard.values.any { it.size > 1 })
+
         tags.findViewById<View>(R.id.ly_measure_tag_complete).performClick()
         val result = shadowOf(tags).resultIntent.getSerializableExtra(IntentExtraName.MEASURE_TAG_LIST.intentName) as KarteTagData
         // The result lists common tags before custom ones, in the same order as picked.
